Code that starts alongside the license server has no clean way to wait until the monitor is actually reachable. Every call tries the lookup at most twice and then throws, so callers end up writing their own retry and sleep loops. The monitor wrapper should offer a way to wait up to a given time for the server to answer, and report whether it did.

Today most forwarding methods in MonitorSingleton call retrieveStub, forward the call, and on a ConnectionException drop the cached stub and try exactly once more. That is enough to get past a stale stub after a server restart. It does not help when the server is not up yet. In that case the provider lookup inside retrieveStub throws InvalidUseException or TimeOutException, and that propagates straight out of heartbeat or getVersion without any retry. A tool or test that starts the server and then immediately uses the monitor has to catch those exceptions itself, sleep, and try again. That loop belongs in the wrapper, because only the wrapper knows that a failed attempt should also clear the cached stub.

I want a public method that takes a timeout in milliseconds and returns a boolean. It keeps trying retrieveStub followed by stub.heartbeat until one heartbeat succeeds, and then returns true. If the deadline passes first, it returns false. I considered raising the retry count inside each existing method. That would change how long today's calls block and what they throw, and callers already rely on those methods failing fast. A separate, explicit wait leaves heartbeat, GetStartupTime and the rest exactly as they are. heartbeat is the natural probe, since it is the cheapest call the interface offers and it has no side effects. The pause between attempts lives in a private constant of 500 ms, so there is no extra setting to thread through the constructor.

On any exception from an attempt I set stub to null, just as the existing catch blocks do. The next attempt then looks the name up again instead of talking to a stub that never worked. If the lookup itself failed, the stub was already null, so clearing it again is harmless. I catch Exception rather than only ConnectionException. A lookup failure is exactly the "not up yet" case the method exists for, and a heartbeat that throws does not count as a reachable server. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it.

Edge cases: a timeout of 0 or less still makes one attempt, because the deadline check comes after the first try. So waitForServer(0) behaves like a single non-throwing heartbeat. The sleep is capped at the remaining time, so the method does not overshoot the deadline by a whole poll interval.

Example: with the server down, waitForServer(0) tries once, finds remaining time at or below 0, and returns false without sleeping. With waitForServer(1200) and the server never coming up, it tries at roughly 0, 500 and 1000 ms, then sleeps the remaining ~200 ms, tries once more, and returns false. With the server already up, it returns true after a single heartbeat, and the cached stub stays set for the next call. A test should pin down both results: true against a running server, and false within about the timeout against a name the provider cannot resolve.

@@ -28,6 +28,9 @@
      */
     private       IMonitor      stub;
 
+    /** Pause between two attempts of waitForServer. */
+    private static final long WAIT_POLL_INTERVAL_MS = 500;
+
     public MonitorSingleton( String name, IRemoteObjectProvider provider ) {
         this.name      = name;
         this.provider  = provider;
@@ -42,6 +45,36 @@
         if( stub == null ) {
             IRemoteObject ro = provider.retrieve( name    );
             stub = IMonitor.Factory.getInstance().create( ro  );
+        }
+    }
+
+    /**
+     * Polls the server with heartbeat until it answers or timeoutMillis has passed. Each failed
+     * attempt drops the cached stub so the next attempt looks the name up again. At least one
+     * attempt is made even for a timeout of 0. Returns true as soon as one heartbeat succeeds,
+     * false on timeout or when the waiting thread is interrupted.
+     */
+    public boolean waitForServer( long timeoutMillis )
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while( true ) {
+            try {
+                retrieveStub();
+                stub.heartbeat();
+                return true;
+            } catch( Exception ex ) {
+                stub = null;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 ) {
+                return false;
+            }
+            try {
+                Thread.sleep( Math.min( remaining, WAIT_POLL_INTERVAL_MS ) );
+            } catch( InterruptedException ie ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
